Abandoning an ICD import today ends the whole command. This happens when the user declines to go on with an incomplete model or cancels the conflict dialog. A user who picked the wrong file, or one whose model turns out to be incomplete, must start the import again from the tree to try another file.

After an abandoned attempt, the user should be asked whether to choose another ICD file. Saying yes reopens the file dialog. Saying no, or closing the file dialog, ends as today. A successful import should still end the command without reopening anything.

Right now `execute` opens a `LoadICDFileDialog` once and does all its work inside `if (loadICDDlg.open() == Window.OK)`. It runs the check pass under `ProgressManager` and reads the check result from `checkProcess`. If the model is incomplete it asks for confirmation. If there are conflicts it opens `TemplatLoadCheckDialog`. Only then does it run the import pass. The flow can stop in two places. One is the `return` after the user declines the "ICD模型不完整，确定继续导入？" prompt. The other is the `return` in the `else` branch when the conflict dialog is cancelled. Both leave `execute` for good. The tree viewer calls `new ImportICDHandler(this).execute()`, so the user has to go back to the tree and start the command again just to pick a different file.

That is awkward given what the two stop points mean. A user usually declines an incomplete model because they picked the wrong ICD, or an older version of it. They usually cancel the conflict dialog because the conflicts show the file does not fit. In both cases the next thing they want is the file dialog again. By then nothing has been imported, because `ImportIEDProcess` has not been created yet.

The body already sits inside a block at a natural indentation level, so the lightest way is to turn the `if (loadICDDlg.open() == Window.OK)` into a `while` over the same condition. Closing or cancelling the file dialog still leaves the loop and ends the command exactly as before. At each abandon point I ask a second question, "是否重新选择ICD文件？", using `DialogHelper.showConfirm` the same way the file already uses it. If the answer is no, the method returns as it does today. If it is yes, a fresh `LoadICDFileDialog` is created and the loop continues, which reopens it. After `ProgressManager.execute(importProgress)` an explicit `return` is needed. Without it a successful import would fall through to the loop condition and pop up the file dialog again, which nobody asked for.

I considered the more obvious refactoring of moving the whole per-file flow into a private method that returns whether the import went ahead. It reads well, but it would re-indent the entire body without any change in behaviour. The `while` plus `continue` version leaves the check, conflict and import logic where they are. A `do`/`while` with a retry flag was another choice. It would still need the `return` statements for the "no" answers, so it buys nothing.

The dialog is created in two places now, at the start and on each retry. So the construction moves into a small private helper, `createLoadDialog`, which carries the existing comment about passing the current IED names under the selected tree entry. The second question goes into `confirmReselect(icdPath)` so both abandon points phrase it the same way. I build a new dialog instead of reopening the old instance. I do not know whether `LoadICDFileDialog` resets its fields on a second `open()`, and a fresh instance also recomputes `SctUtil.getAllIEDNames` from the current selection. Nothing was imported, so those names are probably unchanged, but rereading them is the safe option.

The local variables inside the loop are declared per iteration, so the `final` captures used by the two anonymous `IRunnableWithProgress` classes stay valid. Each attempt gets its own `checkProcess` and, if it goes ahead, its own `importProcess`. `loadICDDlg` itself can no longer be effectively final, but nothing captures it, so that is harmless. `writeLog` runs once per check pass. The model log file therefore holds the output for the most recently checked file, and the console receives each attempt's output in turn, probably appended one after the other. I leave that as it is.

Two comments become false and need mending. One says confirming the incomplete-model prompt continues the import; it now also has to say that declining offers another file. The other says cancelling the conflict dialog ends the import; that now depends on the user's answer to the new question. The rest of the prompt texts, the order of the check and import passes, and the rule that `conflictModel` and `prefix` stay null without conflicts all stay unchanged.

Here is how two cases run. First, the user picks `a.icd`, the check reports an incomplete model, and they answer no. Today `execute` returns at once. With the change they see "文件a.icd未导入，是否重新选择ICD文件？". If they answer yes, the file dialog reopens and they pick `b.icd`, which is complete and free of conflicts, so it is imported and `execute` returns. If they answer no, the behaviour matches today's. Second, the user picks `c.icd`, which has conflicts, and cancels `TemplatLoadCheckDialog`. Today that ends the command. Now they get the same question, with the same two outcomes.

A test should pin down four things. Cancelling the very first file dialog ends the command with no check run. A successful import opens the file dialog exactly once. Declining the reselect question after either abandon point ends the command without importing. Accepting it opens a new file dialog and runs a new check pass for the newly chosen file. Because the dialogs are created directly in the handler, such a test probably has to drive them through the UI or substitute them behind the two helpers. Keeping the construction in `createLoadDialog` makes that substitution easier.

@@ -45,10 +45,12 @@
 		this.shell = SwtUtil.getDefaultShell();
 	}
 
+	/**
+	 * 导入ICD。放弃当前文件后可重新选择文件，关闭文件对话框或导入完成即结束。
+	 */
 	public void execute() {
-		// The existing IED names under the selected tree entry are passed to the dialog.
-		LoadICDFileDialog loadICDDlg = new LoadICDFileDialog(shell, SctUtil.getAllIEDNames(treeViewer.getSelTreeEntry()));
-		if (loadICDDlg.open() == Window.OK) {
+		LoadICDFileDialog loadICDDlg = createLoadDialog();
+		while (loadICDDlg.open() == Window.OK) {
 			String icdPath = loadICDDlg.getIcdPath();
 			final String iedName = loadICDDlg.getImpIEDName();
 			final List<String[]> apSubList = loadICDDlg.getApSubnetList();//参考IED子网名称列表
@@ -67,14 +69,19 @@
 			List<String> ids =checkProcess.getIds();
 			writeLog(checkProcess.getOutput());
 			
-			// An incomplete model only triggers a prompt; confirming it continues the import.
+			// An incomplete model only triggers a prompt; confirming it continues the import, declining
+			// it offers to pick another file.
 			if(innerCheck == false){
-				if (DialogHelper.showConfirm("文件" + icdPath +"，\nICD模型不完整，确定继续导入？") == false) return;
+				if (DialogHelper.showConfirm("文件" + icdPath +"，\nICD模型不完整，确定继续导入？") == false) {
+					if (confirmReselect(icdPath) == false) return;
+					loadICDDlg = createLoadDialog();
+					continue;
+				}
 			}
 			ConflictModel conflictModel = null;
 			String prefix = null;
-			// When there are conflicts, cancelling the conflict dialog ends the import. When there
-			// are none, conflictModel and prefix stay null.
+			// When there are conflicts, cancelling the conflict dialog abandons this file and offers
+			// to pick another one. When there are none, conflictModel and prefix stay null.
 			if(hasConfilict){
 				TemplatLoadCheckDialog tempDlg = new TemplatLoadCheckDialog(shell, iedName, root, ids);
 				if(tempDlg.open() == Window.OK){
@@ -84,7 +91,9 @@
 						prefix = tempDlg.getPrefix();
 					}
 				}else{
-					return;
+					if (confirmReselect(icdPath) == false) return;
+					loadICDDlg = createLoadDialog();
+					continue;
 				}
 			}
 			final ImportIEDProcess importProcess = ImportIEDProcess.create(root, conflictModel, apSubList, iedName, prefix);
@@ -94,7 +103,22 @@
 				}
 			};
 			ProgressManager.execute(importProgress);
+			return;
 		}
+	}
+	
+	/**
+	 * The existing IED names under the selected tree entry are passed to the dialog.
+	 */
+	private LoadICDFileDialog createLoadDialog() {
+		return new LoadICDFileDialog(shell, SctUtil.getAllIEDNames(treeViewer.getSelTreeEntry()));
+	}
+	
+	/**
+	 * 当前文件未导入时，询问是否重新选择ICD文件。
+	 */
+	private boolean confirmReselect(String icdPath) {
+		return DialogHelper.showConfirm("文件" + icdPath + "未导入，是否重新选择ICD文件？");
 	}
 	
 	/**
